The handler that builds the property list for the account query handles the configured extra user properties in a roundabout way. It removes duplicates, flattens the result to an array for storage, then copies that array element by element into another de-duplicating collection when the list is built. The fallback from a namespace's own list to the global one sits in nested null checks, and index loops and a reused local add noise. Simplify this so the precedence and ordering rules are easy to read. The properties queried, their order and the handling of configuration must not change.

The extra properties go through more shapes than they need. The parsing method splits the configured string, trims each piece and gathers the pieces in a LinkedHashSet, so order is kept and duplicates disappear. It then turns that set into a String[] just to put it in the additionalPropertiesToQuery map. When the property list for a named user is needed, the array comes back out and is copied, one index at a time, into a second LinkedHashSet, which is turned into an array again.

The middle conversion buys nothing. Nothing in these lines uses the stored value as an array except the index loop that puts it back into a set. If the map holds the set itself, the store becomes a plain put and the merge becomes a single addAll. So the root of the duplication is the value type of the map, and the rest of the simplification follows from changing it to Set<String>.

I keep the field a HashMap and do not swap it for another map type. The global list is stored under the null key, as the call in init with null as the namespace id shows, and HashMap permits that key. A ConcurrentHashMap or a TreeMap with natural ordering would reject it. Since the key convention matters and is easy to miss at the declaration, a short comment there is worthwhile.

The lookup method is the other awkward spot. Today it has one null check nested in another, with a return of an empty array in the innermost branch and a second return at the end. The rule is simply: the namespace's own list, otherwise the global list, otherwise nothing. I write it as one null check that tries the global entry, then a single return that supplies an empty set if there is still nothing. The comment saying that a specific list replaces the global one rather than adding to it stays, because that is the part a reader is most likely to get wrong.

I considered merging the two lookups further by storing the global properties in every namespace entry during init. That would remove the fallback at request time, but a namespace that has no entry of its own would then get nothing from the global list, where today it does. Keeping the fallback in the lookup preserves that case, so I leave the precedence where it is.

Take a concrete value through the parser: " a, ,b,a". Split on commas it gives " a", " ", "b" and "a". After trimming, the blank piece is skipped and the second "a" is rejected by the set. The present lines store an array holding a and b, and the new lines store a set holding a and b in that same order. A value of only commas and spaces leaves the set empty, and in both forms nothing is put in the map, so the lookup falls through to the global list exactly as before.

Now the merge, with a configured value of "memberOf,email" for a namespace. The base list is searchPath, name, userName, ancestors, memberOf. The present code adds those five by index, then tries memberOf again, which the set ignores, then adds email. The result is searchPath, name, userName, ancestors, memberOf, email. The new code starts the linked set from Arrays.asList over the same constant and calls addAll with the stored set. Re-adding an element does not move it in a LinkedHashSet, so the array that comes out has the same six entries in the same order.

Sharing a collection where there used to be an array raises the question of mutation. The stored set is passed to addAll only as a source, and the set being filled is a fresh one on every call, so the stored entries are never altered by building a list. The fallback value is Collections.emptySet(), which is immutable and only read as well. Filling of the map happens from init, which probably runs before any request is handled, so concurrent readers should see the same situation as with the arrays. The method still returns String[], so whatever consumes the list gets the type it gets now.

With the merge down to two statements, the ret variable and the else branch in getUserInfoProperties stop earning their place. The anonymous case can return its constant array at once, and the rest of the method reads straight down as the named case. The condition is untouched, and the anonymous case still hands back the very same array, so that path does not consult the additional properties at all, just as now.

In init, the local advancedProperties is first assigned the global map and then reassigned inside the loop for each namespace, which makes a reader check whether a value can leak from one iteration to the next. Passing the result of getAdvancedProperties directly removes that doubt. The mandatory id is still read before the namespace's advanced properties are fetched, so if both could fail, the same failure comes first. The index loop over namespaceConfigs becomes an enhanced for loop, and the null check around it stays, because iterating over a null array would throw.

I write the generics out in full and give the empty set an explicit type argument. The declarations here already spell out both sides, and inside a conditional expression an older compiler would otherwise infer a set of Object and refuse it. That keeps the code within the language level it appears to be written for, and it is also why I use plain loops here and not streams.

A test should pin down results, since none of them may change. The useful cases are a namespace with its own list, which must ignore the global one; a namespace without a list, which must receive the global one; neither configured, which must give only the five base properties; and a blank list for a namespace, which must fall back to the global one. Each should compare the whole array in order, with one input repeating a base property such as memberOf, so that both the ordering and the duplicate handling are covered.

@@ -9,9 +9,12 @@
 import com.ibm.norbevia.camaaa.internal.common.handler.HandlerInfo;
 import com.ibm.norbevia.camaaa.internal.common.handler.MessageContext;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handler that sets the search path and property list used to query the account of the target
@@ -25,7 +28,10 @@
 	 */
 	private static final String[] ANONYMOUS_USER_INFO_PROPERTIES = { "searchPath", "name", "userName", "ancestors" };
 	private static final String[] NAMED_USER_INFO_PROPERTIES = { "searchPath", "name", "userName", "ancestors", "memberOf" };
-	private final HashMap<String,String[]> additionalPropertiesToQuery = new HashMap<String,String[]>();
+	/**
+	 * Additional properties in configured order, by namespace id. The null key holds the global list.
+	 */
+	private final HashMap<String,Set<String>> additionalPropertiesToQuery = new HashMap<String,Set<String>>();
 
 	/**
 	 * Gather the list of additional Named user CAM attributes we need for customization, if any,
@@ -41,17 +47,16 @@
 		// Example: " a, ,b,a" gives {a, b}; duplicates and blanks are dropped, and a list left
 		// empty stores nothing.
 		if (additionalProps != null) {
-			String [] addtionalPropsArray = additionalProps.split(",");
-			LinkedHashSet<String> propsList = new LinkedHashSet<String>();
-			for (int i = 0; i < addtionalPropsArray.length; i++) {
-				String prop = addtionalPropsArray[i].trim();
-				if(!"".equals(prop)) {
-					propsList.add(prop); 
+			Set<String> props = new LinkedHashSet<String>();
+			for (String prop : additionalProps.split(",")) {
+				String trimmedProp = prop.trim();
+				if(!"".equals(trimmedProp)) {
+					props.add(trimmedProp);
 				}
 			}
-			
-			if(propsList.size() > 0) {
-				additionalPropertiesToQuery.put(nsId, propsList.toArray(new String[propsList.size()]));
+
+			if(!props.isEmpty()) {
+				additionalPropertiesToQuery.put(nsId, props);
 			}
 		}
 	}
@@ -68,42 +73,30 @@
 	 * return the additional props to query for the given namespace
 	 * Need to return the global props if no specific ones are defined.
 	 */
-	private String[] getAdditionalPropsToQuery(String theNamespaceID) {
+	private Set<String> getAdditionalPropsToQuery(String theNamespaceID) {
 		// A namespace-specific list replaces the global list entirely rather than adding to it.
-		String[] additionalProps = additionalPropertiesToQuery.get(theNamespaceID);
-		// no specific props
+		Set<String> additionalProps = additionalPropertiesToQuery.get(theNamespaceID);
 		if(additionalProps == null) {
-			// try the global list
+			// no specific props, try the global list
 			additionalProps = additionalPropertiesToQuery.get(null);
-			if(additionalProps == null) {
-				// return empty list if no global
-				return new String[]{};
-			}
 		}
-		return additionalProps;
+		// return an empty set if there is no global list either
+		return additionalProps != null ? additionalProps : Collections.<String>emptySet();
 	}
 
 	private String[] getUserInfoProperties( String theNamespaceID )
 	{
-		String[] ret;
 		if( theNamespaceID.equals(NORBEVIA_NAMESPACE) ) {
-			ret = ANONYMOUS_USER_INFO_PROPERTIES;
-		}else { // include namespace and account objects
-			// add additional user props to query, if any. 
-			String[] additionalProps = getAdditionalPropsToQuery(theNamespaceID);
-			// A linked set keeps the base properties first and drops additional ones already
-			// present.
-			LinkedHashSet<String> namedUserInfoProps = new LinkedHashSet<String>();
-			for(int i = 0; i < NAMED_USER_INFO_PROPERTIES.length; i++) {
-				namedUserInfoProps.add(NAMED_USER_INFO_PROPERTIES[i]);
-			}
-			for(int i = 0; i < additionalProps.length; i++) {
-				namedUserInfoProps.add(additionalProps[i]);
-			}
-			ret = namedUserInfoProps.toArray(new String[namedUserInfoProps.size()]);
+			return ANONYMOUS_USER_INFO_PROPERTIES;
 		}
 
-		return ret;
+		// include namespace and account objects
+		// A linked set keeps the base properties first and drops additional ones already
+		// present.
+		Set<String> namedUserInfoProps = new LinkedHashSet<String>(Arrays.asList(NAMED_USER_INFO_PROPERTIES));
+		// add additional user props to query, if any.
+		namedUserInfoProps.addAll(getAdditionalPropsToQuery(theNamespaceID));
+		return namedUserInfoProps.toArray(new String[namedUserInfoProps.size()]);
 	}
 
 	@Override
@@ -131,23 +124,20 @@
 				.get( "com.ibm.norbevia.camaaa.internal.common.handler.init.configuration" );
 		
 		// add global cam user attributes 
-		Map<String,String> advancedProperties = config.getAdvancedProperties();
-		addAdditionalPropsToQuery(advancedProperties, null);
+		addAdditionalPropsToQuery(config.getAdvancedProperties(), null);
 		
 		// add namespace-specific cam user attributes 
 		Configuration namespaceConfigs[] = config.getConfiguration(
 				"./*[local-name()='instances'][@name=\"authProvider\"]/*[local-name()='instance']");
 		
 		if( namespaceConfigs != null ) {
-			for (int i = 0; i < namespaceConfigs.length; i++ ) {
-				Configuration nsConfig = namespaceConfigs[i];
+			for (Configuration nsConfig : namespaceConfigs) {
 				String type = nsConfig.getMandatoryValue("./@class");
 				// Norbevia namespace instances are skipped, since the Norbevia namespace always uses
 				// the anonymous property list.
 				if(!"Norbevia".equals(type)) {
 					String nsId = nsConfig.getMandatoryValue("./*[local-name()='parameter'][@name='id']/*[local-name()='value']/text()");
-					advancedProperties = nsConfig.getAdvancedProperties();
-					addAdditionalPropsToQuery(advancedProperties, nsId);
+					addAdditionalPropsToQuery(nsConfig.getAdvancedProperties(), nsId);
 				}
 			}
 		}
